When a gradient stroke ends up with a different number of colours than colour positions, for example because a colour callback returns too few, drawing fails with a general platform error. The exception should name the stroke, both counts and whether a callback supplied the colours, so the mistake can be traced.

In both gradient branches the colours come from resolveColors and the positions come straight from the animated gradient value, and the two arrays go to the LinearGradient or RadialGradient constructor without being compared. A colour callback can probably return an array of any length, so the counts can drift apart. The platform constructors then reject the arrays with an IllegalArgumentException that speaks only of array lengths. It surfaces during drawing, and in a composition with many strokes nothing says which one is at fault or that a callback is involved.

I compare the lengths just before each shader is built, in one small private helper so that the linear and radial wording cannot diverge. Padding or trimming the colours would hide the mistake and draw something nobody asked for. Throwing inside resolveColors is the other option, but that method receives only the colours, and the positions are what the count has to match. I keep IllegalArgumentException, so code that catches the platform's failure still catches this one.

Take a stroke named Outline with positions 0, 0.5 and 1 and a callback that gives two colours. At present the arrays of length 2 and 3 reach the constructor and its general message comes back. With the check, the message reads: Gradient stroke "Outline" has 3 colour positions but 2 colours from its value callback. With three colours the check returns and the same constructor call runs as before.

Null positions are legal for these constructors, so the helper lets them through. If no callback is set, the message leaves out the callback part, because the fault then lies in the animation's own data. In the radial case the count is now checked before the radius, so a stroke with both faults reports the count first. Tests should pin the message for both gradient types, with and without a callback, and confirm that matching counts still draw. StrokeShapeData only constructs this class, and the constructor stays as it is.

@@ -129,6 +129,20 @@
         return color;
     }
     
+    /**
+     * Throws IllegalArgumentException when the colours and their positions differ in number, as
+     * they do when a colour callback returns an array of another length. The shader constructors
+     * reject this too, but without saying which stroke is at fault. Null positions are allowed.
+     */
+    private void checkColorCount(final int[] colors, @Nullable final float[] positions) {
+        if (positions == null || colors.length == positions.length) {
+            return;
+        }
+        final String source = this.valueCallback != null ? " from its value callback" : "";
+        throw new IllegalArgumentException("Gradient stroke \"" + this.name + "\" has "
+                + positions.length + " colour positions but " + colors.length + " colours" + source);
+    }
+    
     @Override
     public final void f(final Canvas canvas, final Matrix matrix, final int alpha) {
         // A hidden stroke returns before the bounds step and draws nothing.
@@ -151,6 +165,7 @@
                 final j83 gradientColor = (j83) this.colorsAnimation.f();
                 final int[] resolveColors = this.resolveColors(gradientColor.b);
                 final float[] floats = gradientColor.a;
+                this.checkColorCount(resolveColors, floats);
                 shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, floats, Shader.TileMode.CLAMP);
                 ((fr4) this.linearGradientCache).l(n2, shader);
             }
@@ -166,6 +181,7 @@
                 final j83 gradientColor2 = (j83) this.colorsAnimation.f();
                 final int[] resolveColors2 = this.resolveColors(gradientColor2.b);
                 final float[] floats2 = gradientColor2.a;
+                this.checkColorCount(resolveColors2, floats2);
                 // The radius is the distance from the start point to the end point: start (0, 0)
                 // and end (3, 4) give 5.
                 shader = new RadialGradient(pointF3.x, pointF3.y, (float)Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y), resolveColors2, floats2, Shader.TileMode.CLAMP);
